The onboarding scaffold decides whether the current screen is a privacy screen from a fixed pair of routes, WelcomeDestination and OnboardingDestination, written inline in the composable. Any other onboarding destination that shows sensitive information cannot get the same treatment unless someone edits the composable itself, even though titles already come from a shared registry. I want a supported way for the rest of the app to mark more routes as privacy screens, and to ask whether a destination counts as one. The two existing routes must keep behaving exactly as they do now.

Today OnboardingContent reads the current back stack entry, takes its NavDestination into kClass, and sets isPrivacyScreen with two inline hasRoute checks, one against WelcomeDestination and one against OnboardingDestination. When kClass is null, meaning there is no current entry, isPrivacyScreen is false. The flag then goes into OnboardingScaffoldContent along with the title and the nav controller. Nothing else in the file can influence that flag.

The weakness is that the set of privacy routes is frozen into the body of a composable. The title lookup next to it already goes through OnboardingRegistry.destinationLabels, a list of route and label pairs, so adding a screen with a title only means adding a registry entry. Marking a new screen as a privacy screen means changing the composable. There is even a local that reads destinationLabels inside the privacy branch without using it, which hints that this branch was meant to be driven by data too.

What I want is a small public surface: a way to register an extra route as a privacy route, and a query that says whether a given destination is one. Callers must use these by name, so I name them registerPrivacyRoute and isPrivacyRoute. OnboardingContent itself then just asks isPrivacyRoute(kClass).

I considered a new parameter on OnboardingContent, such as a list of extra privacy routes. That fails on two counts. The one call I know of passes eight arguments positionally, including null for navController and 8 for changed, so the signature has to stay. And the restart scope rebuilds the call through OnboardingContentUpdate, which carries only the current arguments. An overload that added a parameter would drop it again on every recomposition through the update object. A static registry avoids both problems, and it matches how destinationLabels already works.

The registry is a CopyOnWriteArrayList of KClass, declared right after the width constants. Registration is probably rare and happens during startup, while reads happen on every composition of OnboardingContent, so a copy-on-write list fits. It lets composition iterate without locking while another thread registers, and addIfAbsent makes a second registration of the same route harmless. I use raw KClass to match how the existing title loop casts its routes before calling hasRoute.

The static block fills the list in the order WelcomeDestination, then OnboardingDestination. The field initializer sits textually before the static block, so the list exists by the time the block adds to it. isPrivacyRoute returns false for a null destination and otherwise returns true at the first route the destination has. That gives the same short-circuit order as the old || expression, and registered routes are checked only after the two built-in ones.

registerPrivacyRoute rejects a null route with a NullPointerException that names the argument. CopyOnWriteArrayList would accept a null element, and the failure would then come out of hasRoute on some later composition, far from the registration. There is also an overload taking a java.lang.Class, converted with JvmClassMappingKt.getKotlinClass the way the old inline check converted its two classes, so Java callers do not need to build a KClass themselves.

There is one composition caveat. The list is not snapshot state, so registering a route while an onboarding screen is already showing does not recompose it. The flag changes on the next recomposition, for example after navigation, because currentBackStackEntryAsState is read in the same group. I say in the javadoc that routes should be registered before the flow is composed, and I do not turn the list into observable state. That would add snapshot machinery for something that is configuration, not UI state.

Inside OnboardingContent I keep the if on kClass and the unused destinationLabels read, and replace only the two hasRoute calls with the query. The comment above it must now name the registered routes as well. The header comment describes the flag as chosen from the back stack entry, so I extend it to say which routes set it. No dirty-bit, remember or replace-group logic changes. isPrivacyRoute is an ordinary function call and takes no slots in the slot table, so the positional order of the remembered values after it is untouched.

Two examples. If the current entry's destination has the WelcomeDestination route, the old code gets true from the first hasRoute, and the new code gets true from the first list element. If the entry has some other route R that is not in the registry, both versions give false. After registerPrivacyRoute(R), the new code reaches R after the two built-ins and gives true, while the old code could never give true for R. With no current entry, kClass is null and both versions give false.

Callers that pass what they pass today see no difference. The built-in routes are the same two, checked in the same order, and nothing is registered unless someone calls the new method. The one known caller of OnboardingContent compiles unchanged, and ActionRow and ConnectedScreen are untouched.

A test should pin down several things: a destination with WelcomeDestination or OnboardingDestination is a privacy route with nothing registered, a null destination is not, and a destination with an unregistered route is not. It should show that after registering that route through either overload, the destination becomes a privacy route, that registering it twice leaves one entry, and that passing null throws NullPointerException. Because the registry is static, such a test has to register a route unique to the test, so other tests are not affected.

@@ -5,8 +5,9 @@
  * remembers one ActionRowCallback and five handlers derived from it for
  * OnboardingWidgets.ActionButtons. ConnectedScreen remembers a context-based provider and an
  * OnboardingDispatch and passes them with its navigation arguments to al0.d. OnboardingContent
- * follows the current back stack entry to choose a title and the isPrivacyScreen flag, starts an
- * OnboardingEffect and lays out the screen through qk0.b.
+ * follows the current back stack entry to choose a title and the isPrivacyScreen flag, which is set
+ * for WelcomeDestination, OnboardingDestination and every route given to registerPrivacyRoute. It
+ * then starts an OnboardingEffect and lays out the screen through qk0.b.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.obdelix.openwatch.R;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -47,6 +49,33 @@
     public static final float expandedWidthDp = 840.0f;
 
     public static final float compactWidthDp = 360.0f;
+
+    // Routes whose destinations OnboardingContent shows as privacy screens. The static block adds
+    // WelcomeDestination and OnboardingDestination first; registerPrivacyRoute appends more.
+    private static final CopyOnWriteArrayList<KClass> privacyRoutes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks route as a privacy screen for OnboardingContent, in addition to WelcomeDestination and
+     * OnboardingDestination. Registering the same route again has no further effect. The list is
+     * read during composition but is not observed, so routes should be registered before the
+     * onboarding flow is composed.
+     */
+    public static final void registerPrivacyRoute(KClass route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        privacyRoutes.addIfAbsent(route);
+    }
+
+    /**
+     * Same as registerPrivacyRoute(KClass) for a Java class.
+     */
+    public static final void registerPrivacyRoute(Class route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        registerPrivacyRoute(JvmClassMappingKt.getKotlinClass(route));
+    }
 
     /**
      * Builds one ActionRowCallback from navController and enabled, derives three handlers and two
@@ -311,12 +340,12 @@
                 composer.endReplaceGroup();
             }
             boolean isPrivacyScreen;
-            // isPrivacyScreen is true only for the WelcomeDestination and OnboardingDestination
-            // routes, and false when there is no current entry.
+            // isPrivacyScreen is true for the WelcomeDestination and OnboardingDestination routes
+            // and for every route given to registerPrivacyRoute, and false when there is no
+            // current entry.
             if (kClass != null) {
                 List labels = OnboardingRegistry.destinationLabels;
-                isPrivacyScreen = NavDestination.Companion.hasRoute(kClass, JvmClassMappingKt.getKotlinClass(WelcomeDestination.class))
-                        || NavDestination.Companion.hasRoute(kClass, JvmClassMappingKt.getKotlinClass(OnboardingDestination.class));
+                isPrivacyScreen = isPrivacyRoute(kClass);
             } else {
                 isPrivacyScreen = false;
             }
@@ -367,10 +396,30 @@
         }
     }
 
+    /**
+     * Reports whether destination has one of the privacy routes, checking the built-in routes
+     * before registered ones. A null destination is not a privacy screen.
+     */
+    public static final boolean isPrivacyRoute(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        for (KClass route : privacyRoutes) {
+            if (NavDestination.Companion.hasRoute(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // defaultSpec is built once during class initialization from a Spacing created with the
         // byte 9.
         Spacing spacing = new Spacing((byte) 9);
         defaultSpec = new ObjectCodec(spacing, (byte) 0);
+        // The two built-in privacy routes come first, in the order the screen has always checked
+        // them.
+        privacyRoutes.add(JvmClassMappingKt.getKotlinClass(WelcomeDestination.class));
+        privacyRoutes.add(JvmClassMappingKt.getKotlinClass(OnboardingDestination.class));
     }
 }
